If copying the bundled database out of the assets fails partway, for example when storage runs out or the app is killed mid-copy, a truncated file is left under the real database name. On every later start the existence check treats that file as a finished database. The asset is never copied again, and opening or querying the broken file fails until the user clears the app's data. An interrupted copy should leave nothing under the real name, so the next start copies again. An empty database file left behind by such a failure should also count as missing.

Today create_database asks check_database whether the file exists under path plus DB_NAME, and it calls copy_database only when it does not. copy_database opens a FileOutputStream directly on that final path and then streams the asset into it in 1024-byte chunks. The file is created under its real name the moment the stream opens, before a single byte is written. That is the root of the problem. Any IOException from the read or write loop propagates out of copy_database, but the partially written file stays on disk. On the next launch check_database sees that it exists, logs "Returned true", and the copy is skipped for good.

Take a 200 KB asset where the write fails after 64 KB. Under the present lines the databases directory holds a 65536-byte file named DB_NAME. check_database returns true from then on. open_database then opens a damaged file, or the queries in getCatagory and getMessage fail on missing tables. If the failure happens before the first chunk is written, for instance because the asset read itself throws, a zero-length file is left behind with the same permanent effect.

The fix I want is to make the copy appear under its real name all at once. copy_database will write into a temporary file beside the database, named DB_NAME plus a fixed suffix held in a new private constant. Only after the stream is flushed and closed, and the input stream is closed, will it rename that file onto the final name. Because the temporary file sits in the same directory as the target, the rename stays within one file system. On Android that is an atomic rename that also replaces an existing target. If the rename reports failure, I delete the temporary file and throw an IOException, which create_database already declares. The caller therefore sees a failure instead of silently carrying on with no database.

The code itself suggests another option: wrap the loop in try/finally and delete the final file when anything throws. That does not cover the process being killed mid-copy, because no finally block runs then, and a half-written file would still sit under the real name. Writing under a different name and renaming at the end covers both cases. If the process dies, the temporary file is left behind. It is harmless because check_database never looks at it, and the next copy's FileOutputStream simply truncates and overwrites it. For that reason I keep the existing stream handling as it is and only change where it writes and what happens after the closes.

The second part concerns installs that already carry a broken file from the old behaviour. check_database will now also require the file's length to be greater than zero before it reports the database as present. An empty file then takes the else branch, the directory creation runs as before, and create_database copies again. The rename then replaces the empty file. I cannot detect a non-empty truncated file this way without knowing the asset's size, and asking the asset manager for that is unreliable for compressed assets. So that older case stays as it is. From now on, though, no new truncated files can appear under the real name.

Callers keep the same contract. SplashActivity and ShareTest still call create_database on the same path. The other methods keep their names and behaviour, and a successful copy still ends with exactly the asset's bytes at path plus DB_NAME. The only visible difference is the case that is broken today: a failed copy leaves no database file, so the next create_database tries again instead of returning early. I also extend the header comment with a sentence about the temporary file, so the description of the copy stays accurate.

A test should pin down three things. First, after create_database succeeds, the file under DB_NAME exists with the asset's length and no file with the temporary suffix remains. Second, when a zero-length file is placed at path plus DB_NAME beforehand, check_database returns false and create_database replaces it with the full asset. Third, a leftover temporary file from an earlier attempt does not stop a later copy from succeeding.

To sum up the example again: a 0-byte file today makes check_database return true, and with the new lines it returns false and the asset is copied over it. A copy that dies after 64 KB today leaves 64 KB under the real name. With the new lines it leaves 64 KB only under the temporary name, and the real name stays absent until a copy finishes.

@@ -3,7 +3,9 @@
  * on first use, and answers category and message queries from it. Callers run create_database to
  * copy the file if it is missing, then open_database to open it read-write into mDatabase, which
  * every query method needs, and finally close(). The category table's reward column works as a
- * lock flag: updateReward sets it to 50 and getCatagoryReward reads it back.
+ * lock flag: updateReward sets it to 50 and getCatagoryReward reads it back. The copy is written
+ * to a temporary file and renamed into place only when complete, so a failed copy never leaves a
+ * partial database under the real name.
  */
 package com.TalbeVo;
 
@@ -63,11 +65,18 @@
 
 	private String path;
 
+	/**
+	 * Suffix of the file the asset is copied into before it is renamed to DB_NAME.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public boolean check_database()
 	{
 		File databaseFile = new File(path + DB_NAME);
 
-		if (databaseFile.exists())
+		// An empty file is what an earlier copy that failed before writing anything leaves
+		// behind, so it counts as missing and create_database copies the asset again.
+		if (databaseFile.exists() && databaseFile.length() > 0)
 		{
 			Log.d("True", "Returned true");
 
@@ -93,9 +102,15 @@
 
 		InputStream mInputStream = mContext.getAssets().open(DB_NAME);
 
-		String output_file_path = path + DB_NAME;
-
-		OutputStream mOutputStream = new FileOutputStream(output_file_path);
+		File databaseFile = new File(path + DB_NAME);
+
+		// The asset is written to a temporary file next to the database and only renamed to
+		// DB_NAME once every byte is on disk, so an interrupted copy never leaves a partial file
+		// under the name check_database looks for. A stale temporary file from an earlier failed
+		// attempt is simply overwritten here.
+		File tempFile = new File(path + DB_NAME + TEMP_SUFFIX);
+
+		OutputStream mOutputStream = new FileOutputStream(tempFile);
 
 		byte[] buffer = new byte[1024];
 
@@ -111,6 +126,13 @@
 		mOutputStream.close();
 
 		mInputStream.close();
+
+		if (!tempFile.renameTo(databaseFile))
+		{
+			tempFile.delete();
+
+			throw new IOException("Could not move the copied database into " + databaseFile.getAbsolutePath());
+		}
 
 	}
 
